The order review test sets stars on the rating sheet, submits it and checks the stored rating. It would also pass if the app sent the review as soon as the stars change, before the user submits anything. Please cover that case too: an order whose rating sheet is opened and given stars, but never submitted, must stay without a review on the server.

The present test sets `rbStars` to 4 on the rating sheet, taps `btSubmitHigh` right away, and then waits until the server's order has a `review`. Nothing looks at the order between the stars and the tap. The final checks therefore show that a review with rating 4 arrives, but not that the tap is what sends it. A sheet that posts a review from its star listener would satisfy them just as well, and a user who only touches the stars would have rated the order without meaning to.

Take an order that gets 4 stars on such a faulty sheet. Under the present lines `review` becomes non-null, its `rating` is 4, and the test passes. In the new case the same sheet receives 4 stars and no tap. The wait for a non-null `review` then succeeds, and `assertFalse` fails with "a review without a submit". On a correct sheet `review` stays null, the wait ends with false, and the new case passes.

I prefer a separate test to an extra check just before the existing tap. A single immediate look at the order could miss a request that is still on its way, so the check has to wait, and `awaitUntil` already does that. The cost is that a correct app always uses up its whole time limit. A test of its own keeps that delay out of the existing flow and gives the failure a clear name. I rely on `awaitUntil` returning false when the time is up; its use inside `assertTrue` with a message suggests that this is so, but it still has to be checked.

Both tests need the rating sheet opened from the review notification, so I move those steps into a private helper, `openRatingSheet`, instead of copying them. It takes a `Context`, because all it needs from `checkout.main` is something to build the `Intent` with, and it takes the order id that goes into `order_id`. It keeps the "no rating sheet" assertion and returns the `DialogFragment`. That assertion matters for the new case: a sheet that never opens would also leave the order without a review, and without it the test would fail only with a bare null pointer exception from `rating!!`, which does not name the reason. The existing test still sets 4 stars, taps the same button and expects a rating of 4.

The new case does not hand the 503 result back to `MainActivity` and skips the success sheet, because the notification carries the order id itself. The app probably does not need the success sheet before it can show the rating sheet, though a first run should confirm that. If the result has no id, the default of -1 leads to a server lookup that should find no order, and the `!!` in `order` should then fail the test, so a missing order is not mistaken for an unrated one. The only new imports are `Context` and `assertFalse`.

@@ -5,6 +5,7 @@
  */
 package es.welnonix.android.mo
 
+import android.content.Context
 import android.content.Intent
 import android.widget.RatingBar
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import es.welnonix.android.presentation.services.tap
 import es.welnonix.android.presentation.walkthrough.WalkthroughIntroActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +54,19 @@
         // rating sheet instead.
         shown.findViewById<RatingBar>(MO.id.rbStars).rating = 5f
 
-        // The order's review notification opens the app on the rating sheet.
-        val notification = Intent(checkout.main, WalkthroughIntroActivity::class.java).putExtra("sec", "order-review").putExtra("order_id", id.toString())
+        val rating = openRatingSheet(checkout.main, id).requireView()
+        // This rbStars comes from the app's R, not from the library's MO used on the success
+        // sheet.
+        rating.findViewById<RatingBar>(es.welnonix.android.R.id.rbStars).rating = 4f
+        tap(rating.findViewById(es.welnonix.android.R.id.btSubmitHigh))
+        assertTrue("no review", awaitUntil { order(id.toLong())["review"] != null })
+        // Expecting 4 proves that the rating sheet's value was sent, not the 5 set earlier.
+        assertEquals(4, (order(id.toLong())["review"] as Map<*, *>)["rating"])
+    }
+
+    /** Opens the app from the order's review notification and waits for the rating sheet. */
+    private fun openRatingSheet(context: Context, id: Int): DialogFragment {
+        val notification = Intent(context, WalkthroughIntroActivity::class.java).putExtra("sec", "order-review").putExtra("order_id", id.toString())
         val launcher = Robolectric.buildActivity(WalkthroughIntroActivity::class.java, notification).setup().get()
         // The launcher passes the user on through an intent, and that intent is what builds the
         // MainActivity that should show the rating sheet.
@@ -62,12 +75,18 @@
         assertTrue("no rating sheet", awaitUntil {
             (main.supportFragmentManager.findFragmentByTag("RATING_BOTTOM_SHEET") as? DialogFragment)?.takeIf { it.view != null }?.also { rating = it } != null
         })
-        // This rbStars comes from the app's R, not from the library's MO used on the success
-        // sheet.
-        rating!!.requireView().findViewById<RatingBar>(es.welnonix.android.R.id.rbStars).rating = 4f
-        tap(rating!!.requireView().findViewById(es.welnonix.android.R.id.btSubmitHigh))
-        assertTrue("no review", awaitUntil { order(id.toLong())["review"] != null })
-        // Expecting 4 proves that the rating sheet's value was sent, not the 5 set earlier.
-        assertEquals(4, (order(id.toLong())["review"] as Map<*, *>)["rating"])
+        return rating!!
+    }
+
+    /** Stars on the rating sheet are no review yet; only submitting the sheet may send one. */
+    @Test
+    fun starsThatAreNotSubmittedLeaveTheOrderUnrated() {
+        val checkout = CheckoutFlow.toSumUp()
+        CheckoutFlow.payByPayPal(checkout)
+        val id = CheckoutFlow.awaitResult(checkout, 503).getIntExtra("arg_order_success_id", -1)
+        val rating = openRatingSheet(checkout.main, id).requireView()
+        rating.findViewById<RatingBar>(es.welnonix.android.R.id.rbStars).rating = 4f
+        // Waiting, rather than looking once, also catches a review that is still on its way.
+        assertFalse("a review without a submit", awaitUntil { order(id.toLong())["review"] != null })
     }
 }
